The address form can only create a new address. Users who want to fix a typo or a wrong district in an address they already saved have no way to do it; they have to add a second one. The screen should also open on an existing address, with its area and detail text already filled in, a matching title, and the same submit rules. Cancelling must leave that address untouched. The area line should also stop showing a stray "null" after a one-level pick, because a half-filled saved address would otherwise be shown that way when it is opened for editing.

Today the fragment is a one-way form. In init it always creates a fresh AddressInfo as mAddress. loadAddress writes the chosen RegionSite objects straight into mAddress.city and mAddress.district as soon as the search screen answers. submit then copies the detail text into mAddress.Address, hands mAddress to the listener and goes back. Nothing lets a caller supply an existing AddressInfo, and the title is always the "new address" text. That is why editing is impossible. The only object the screen ever works on is the one it makes itself.

Swapping in a caller's object in place of the fresh one is not enough. The present loadAddress changes mAddress the moment an area is picked. If mAddress were the caller's saved address, choosing a new area and then pressing cancel would still leave the saved address with the new city and district. Nothing would tell the listener about it. So the picked area has to live somewhere other than mAddress until submit. I keep it in two fields, mCity and mDistrict. loadAddress fills only those, and submit is the one place that writes city, district and Address into mAddress. For a new address the listener still receives an object with all three fields set, just as it does today. The fields are only filled in later.

I could copy the passed address into a new AddressInfo and edit the copy. That would need knowledge of every field AddressInfo has. It probably carries more than the three this screen touches, such as an id, and a copy made here would quietly drop them. Holding the pending area in the fragment and updating the caller's object only on submit keeps every other field as it was. It also means the listener gets back the very instance it handed in, which is what a list screen would most likely want.

The entry point is an optional setter next to setmListener. Passing null leaves the screen in new mode. A non-null address sets mEditing, becomes mAddress, and is shown in the views. The setter will normally run from a route helper before the fragment is shown, which is how setmListener is used today. At that point the views do not exist yet. So init must no longer overwrite mAddress unconditionally: it only creates a fresh AddressInfo when none is set, and it pre-fills the views when mEditing is true. If the setter runs after the views exist, which I can detect because kvlArea is then non-null, it fills them at once. getActionTitle picks the edit title from mEditing. For that reason the setter's comment asks for it to be called before the fragment is shown.

Pre-filling uses one routine. It copies mAddress.city and mAddress.district into mCity and mDistrict, puts the formatted area into kvlArea, and puts mAddress.Address into kvlAddress when it is not null. Taking the pending fields from the address is what lets an edit that only changes the detail text keep its original area on submit. Without that step, mCity and mDistrict would be null and submit would wipe the area.

The area text itself is the second weak spot. With a one-entry result, loadAddress sets the district to a new RegionSite() rather than null, so the null check passes and that object's region name is appended after a space. A freshly built RegionSite most likely has no region name. Under the present lines a result holding only a city named "Hangzhou" then shows as "Hangzhou null". An address saved from such a pick would look the same when opened for editing, and so would any saved address that happens to lack a district name. So I move the formatting into one static helper used by both loadAddress and the pre-fill. It joins the city and district names with a single space and leaves out any name that is null or blank.

With the helper, the one-entry case shows "Hangzhou". A two-entry result of "Hangzhou" and "Xihu" still shows "Hangzhou Xihu", the same as now. For results longer than two, only the first two entries are still used. I keep district as a new RegionSite() for a single entry instead of switching to null, because listeners may rely on district never being null after a pick. Only the display changes.

One side effect is worth stating. If both names are missing, the helper yields an empty string where the present code would show something like "null null". submit checks kvlArea.getValueText() with Tool.isEffective, which probably rejects an empty string, so such an area now fails the check instead of slipping through. I think that is the right outcome. The whitespace test in the helper is plain Java, null plus trim plus length, because Tool.isEffective is only ever called here with a list or with two strings, and I do not want to guess at a single-string form.

submit keeps its rule that both the area text and the detail text must pass isEffective. The failure tip for new mode stays exactly as it is. In edit mode the word for "new" in that tip would be wrong, so the tip becomes a plain "please fill in the address" text there. On success the pending city and district are written first, then Address, then the listener runs, then the screen goes back. The order the listener sees is unchanged.

The enterAddress dialog needs nothing new. It already pre-fills itself from kvlAddress, so once the edit mode has put the saved detail text into that view, the dialog opens on it. The whitespace stripping still applies to whatever the user confirms. A saved "A1B" opens as "A1B", and a confirmed "A 1\tB" still becomes "A1B".

Several comments become false and need mending. The header says loadAddress fills mAddress.city and mAddress.district. The mAddress comment says it is created in init and filled by loadAddress. The loadAddress comment says mAddress stays unchanged on a rejected list and that the empty district's name is appended. The setmListener comment only talks about a new address. The Chinese comments on the listener field and on the interface name only the add case. All of them get wording that covers both modes. The interface name onBackListener and the setmListener signature stay as they are, because the route helper and the address list screen call them.

Existing callers keep working unchanged. The route helper builds the fragment and calls setmListener, and the address list screen passes an onBackListener. Neither calls the new setter, so they stay in new mode with the same title, tip and listener payload. The only difference they can notice is the area text for one-level picks or unnamed regions, which no longer carries a "null" suffix.

A test should pin down several cases. A one-entry result shows only the city name. A two-entry result shows both names with one space. With an address set before the views exist, the title is the edit title and both fields are pre-filled. Picking a new area and then cancelling leaves the passed address's city and district unchanged. Submitting in edit mode hands the same instance to the listener with the new values. Submitting without changing the area keeps the original city and district. Passing null to the setter leaves new mode intact.

@@ -1,9 +1,11 @@
 /*
- * Screen for entering one new address: the area comes from the address search screen and the
- * detail text from a text dialog. chooseArea routes to the search, and its callback feeds
- * loadAddress, which fills mAddress.city and mAddress.district and shows their names. enterAddress
- * edits the detail field. submit needs both fields filled, copies the detail text into mAddress,
- * passes mAddress to the listener if one is set, and then navigates back.
+ * Screen for entering one new address or editing an existing one: the area comes from the address
+ * search screen and the detail text from a text dialog. setAddress switches the screen to edit mode
+ * and pre-fills both fields from the given address. chooseArea routes to the search, and its
+ * callback feeds loadAddress, which keeps the chosen city and district and shows their names.
+ * enterAddress edits the detail field. submit needs both fields filled, writes the city, district
+ * and detail text into mAddress, passes mAddress to the listener if one is set, and then navigates
+ * back. In edit mode mAddress is the caller's own object, so it is only changed on submit.
  */
 package com.oblafen.mengma.host;
 
@@ -35,30 +37,74 @@
 
     @Override
     protected String getActionTitle() {
-        return "\u65b0\u589e\u5730\u5740";
-    }
-
-    /**
-     * Created in init, so it is null until the views exist. city and district are filled by
-     * loadAddress and Address by submit.
+        return mEditing ? "\u7f16\u8f91\u5730\u5740" : "\u65b0\u589e\u5730\u5740";
+    }
+
+    /**
+     * The address handed to the listener. In new mode it is created in init; in edit mode it is the
+     * object passed to setAddress. city, district and Address are only written by submit.
      */
     AddressInfo mAddress;
+
+    /**
+     * The area picked so far. Kept apart from mAddress so that leaving the screen without
+     * submitting does not change an address that is being edited.
+     */
+    RegionSite mCity;
+    RegionSite mDistrict;
+
+    /** True once setAddress has been given an address to edit. */
+    boolean mEditing;
 
     @AfterViews
     void init() {
-        mAddress = new AddressInfo();
+        if (mAddress == null) {
+            mAddress = new AddressInfo();
+        }
         kvlArea.setValueHintText("\u8bf7\u9009\u62e9");
         kvlAddress.setValueHintText("\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740");
-    }
-
-    //新增地址后的回调
+        if (mEditing) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Takes the area of mAddress as the current pick and shows it together with the detail text,
+     * so that submitting without changes keeps the original city and district.
+     */
+    void showAddress() {
+        mCity = mAddress.city;
+        mDistrict = mAddress.district;
+        kvlArea.setValueText(formatArea(mCity, mDistrict));
+        if (mAddress.Address != null) {
+            kvlAddress.setValueText(mAddress.Address);
+        }
+    }
+
+    //新增或编辑地址后的回调
     private onBackListener mListener;
 
     /**
-     * Optional. If it is never set, submit still navigates back, but the new address goes nowhere.
+     * Optional. If it is never set, submit still navigates back, but a new address goes nowhere; an
+     * address being edited is still updated in place.
      */
     public void setmListener(onBackListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional. Switches the screen to edit mode for the given address; call it before the
+     * fragment is shown so that the title matches. Passing null keeps the screen in new mode.
+     */
+    public void setAddress(AddressInfo address) {
+        if (address == null) {
+            return;
+        }
+        mAddress = address;
+        mEditing = true;
+        if (kvlArea != null) {
+            showAddress();
+        }
     }
 
     @Click(R.id.kvlArea)
@@ -105,24 +151,39 @@
 
     @UiThread
     void loadAddress(List<RegionSite> result) {
-        // If isEffective rejects the list, the area and mAddress stay unchanged.
+        // If isEffective rejects the list, the area and the current pick stay unchanged.
         if (Tool.isEffective(result)) {
-            // With one entry the district becomes a new RegionSite, not null, so the null check
-            // below still passes and that object's region name is appended. With more than two
-            // entries, only the first two are used.
+            // With one entry the district becomes a new RegionSite, not null; formatArea leaves its
+            // missing name out of the shown text. With more than two entries, only the first two
+            // are used.
             if (result.size() == 1) {
-                mAddress.city = result.get(0);
-                mAddress.district = new RegionSite();
+                mCity = result.get(0);
+                mDistrict = new RegionSite();
             } else {
-                mAddress.city = result.get(0);
-                mAddress.district = result.get(1);
+                mCity = result.get(0);
+                mDistrict = result.get(1);
             }
-            String area = mAddress.city.getRegion_name();
-            if (mAddress.district != null) {
-                area += " " + mAddress.district.getRegion_name();
-            }
-            kvlArea.setValueText(area);
-        }
+            kvlArea.setValueText(formatArea(mCity, mDistrict));
+        }
+    }
+
+    /**
+     * Joins the city and district names with one space, leaving out a missing or blank name, so a
+     * one-entry result or a partly filled address never shows a stray "null".
+     */
+    static String formatArea(RegionSite city, RegionSite district) {
+        String area = "";
+        if (city != null && hasText(city.getRegion_name())) {
+            area = city.getRegion_name();
+        }
+        if (district != null && hasText(district.getRegion_name())) {
+            area = area.length() == 0 ? district.getRegion_name() : area + " " + district.getRegion_name();
+        }
+        return area;
+    }
+
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Click(R.id.tvCancel)
@@ -135,8 +196,11 @@
         // Both the area text and the detail text must pass isEffective; otherwise a tip is shown
         // and neither the listener nor navigation runs.
         if (!Tool.isEffective(kvlArea.getValueText(), kvlAddress.getValueText())) {
-            showTipsInBackground("\u8bf7\u586b\u5199\u65b0\u589e\u5730\u5740");
+            showTipsInBackground(mEditing ? "\u8bf7\u586b\u5199\u5730\u5740" : "\u8bf7\u586b\u5199\u65b0\u589e\u5730\u5740");
         } else {
+            // The picked area reaches mAddress only here, so cancelling an edit changes nothing.
+            mAddress.city = mCity;
+            mAddress.district = mDistrict;
             mAddress.Address = kvlAddress.getValueText();
             if (mListener != null) {
                 // The listener receives mAddress before the fragment navigates back.
@@ -146,7 +210,7 @@
         }
     }
 
-    //新增地址回调接口
+    //新增或编辑地址回调接口
     public interface onBackListener {
         void onSelect(AddressInfo info);
     }
